The VAT report lists transactions per account and gives totals per account, for expenses, for incomes and for the whole report. It never shows how much net, VAT and gross falls under each VAT rate, which is what a VAT return usually asks for. Users currently have to add up the rate column by hand. Please add a per-rate summary at the end of the report.

Today addTxnRow works out a rate for each transaction row. It keeps the account's vat_pct when that reproduces the VAT amount, and otherwise derives the rate from the amounts. The rate is only formatted into the rate cell and then thrown away. The only totals that survive are the ones getTransactionsRow builds per account, which generate then sums into expense, income and grand totals. A mix of standard and reduced rates therefore shows up only as one combined grand total.

The rate is known only inside addTxnRow, so I collect the per-rate amounts there. I keep them in a TreeMap field so the summary comes out in ascending rate order. I key the map by the rate rounded to two decimals, so a derived rate such as 19.9987 falls into the same bucket as others that print the same. Each bucket is a TxnVATTotal in the base currency, and each row's amounts are added to it through addValues, the same conversion path the grand total uses. I could have passed a map down through getTransactionsRow instead, but that changes two private signatures for no gain. A field follows the pattern selectedAccounts already uses: it is filled during generate and cleared at its end.

The sign needs care. addTxnRow flips income rows with multiplier, so I multiply baseAmount, vatAmount and totalAmount by multiplier again to get back the raw values. I accumulate those raw values and print each bucket with addTotalRow and negate set to true, which is exactly how the report_ie_total row is printed. The rate rows should then add up to the grand total. That holds as long as each split belongs to the account being reported, since getTransactionsRow sums stxn.getValue() unconverted while addTxnRow converts from the split's account currency. I expect these to be the same account, but this still has to be checked. The summary gets a header from addAccountTypeRow, labelled with the existing rate column title, so no new strings are needed. It is printed only when at least one transaction row was produced, and the map is cleared after printing so the next generate starts empty.

Here is an example. An expense account at 20 has a row with net 10000, VAT 2000 and gross 12000. An income account at 20 has a split of -50000 with VAT -10000. A second expense row at 5 has 1000, 50 and 1050. Today the report shows the grand total, which is 39000, 7950 and 46950 after negation. With the change, the summary also shows a "20 %" row of 40000, 8000 and 48000 and a "5 %" row of -1000, -50 and -1050.

A test should pin three things down. The rate rows should sum to the report_ie_total row. Expense and income amounts at the same rate should net against each other. Two consecutive generate calls should not double the buckets. A row whose derived rate rounds differently, such as 19.5 against 20, gets its own line. That is intended, because it exposes amounts that do not match the account's rate.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -65,6 +66,11 @@
 	 * generate call.
 	 */
 	private DateRange dateRange;
+	/**
+	 * Base-currency totals per VAT rate (rounded to two decimals), filled by addTxnRow with
+	 * unsigned amounts and printed and cleared at the end of generate.
+	 */
+	private TreeMap rateTotals = new TreeMap();
 	private JCheckBox _useTaxDateBox;
 
 	public String getName()
@@ -349,6 +355,20 @@
 		addTotalRow(rpt, strings.report_ie_total, totalExpense, true);
 		rpt.addSeparatorRow();
 
+		// Summary per VAT rate, signed like the grand total above so the rows add up to it.
+		if (!rateTotals.isEmpty())
+		{
+			addAccountTypeRow(rpt, ColumnType.rate.getTitle(strings));
+			for (Object key : rateTotals.keySet())
+			{
+				double rate = ((Double)key).doubleValue();
+				addTotalRow(rpt, StringUtils.formatShortRate(rate, dec) + " %",
+						(TxnVATTotal)rateTotals.get(key), true);
+			}
+			rpt.addSeparatorRow();
+		}
+		rateTotals.clear();
+
 		selectedAccounts = null;
 
 		storeReportSettings(config, rpt);
@@ -562,6 +582,18 @@
 
 		row.addCell(StringUtils.formatShortRate(vatRate, dec) + " %");
 
+		// Accumulate the row into its rate bucket; multiplier undoes the income sign flip so
+		// the bucket holds raw values like the account totals.
+		Double rateKey = Double.valueOf(Math.round(vatRate * 100) / 100.0);
+		TxnVATTotal rateTotal = (TxnVATTotal)rateTotals.get(rateKey);
+		if (rateTotal == null)
+		{
+			rateTotal = new TxnVATTotal(book.getCurrencies().getBaseType(), 0, 0, 0);
+			rateTotals.put(rateKey, rateTotal);
+		}
+		rateTotal.addValues(new TxnVATTotal(curr, multiplier * baseAmount,
+				multiplier * vatAmount, multiplier * totalAmount));
+
 		// Without a VAT split, the VAT cell stays blank and the gross cell repeats the converted
 		// net amount.
 		if (cstxn != null)
